The menu tests check only the label of the first row, so a row that renders blank or repeats another row's label would go unnoticed. The mail and share checks also take the intent out of the started intent's EXTRA_INTENT extra without confirming that the started intent is a chooser at all. If either row started its own intent directly, the extra would be missing and the test would fail with a null pointer instead of a clear assertion. The tests should check every row's label and state plainly that mail and share go through a chooser.

Today the first test opens the menu from the player's home button, asserts that the adapter holds five rows and compares the text of row 0 with R.string.custom_1. It then clicks rows 0 to 3 in turn. Rows 1 to 4 are only ever clicked. Their R.id.list_custom_item_name text is never read, so an empty string resource or a copy-paste slip that gives two rows the same label would pass.

For the mail and share rows, the test reads app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then looks at the action or the EXTRA_TEXT of what comes back. The comment says the started intent wraps the mail intent. Wrapping a target intent in EXTRA_INTENT is exactly what a chooser does, but the test never checks that the outer intent's action is Intent.ACTION_CHOOSER. If the mail row started ACTION_SENDTO directly, getParcelableExtra would return null, and mail.getAction() would throw a NullPointerException rather than fail an assertion that names the real expectation.

I want one small private helper, chosen(), that takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the wrapped intent. Both the mail and the share lines then call it. This turns the comment about wrapping into a checked fact. It also keeps the unwrapping in one place instead of repeating the same extra lookup. The helper has to be an instance method because it uses the app field, which is an instance field built from Host.app(). The comment above the mail lines has to change, because the wrapping is now asserted rather than only described.

For the labels, I prefer a separate test over stretching the already long click-through test. The new test opens MoreActivity with host.open, as the update test does, and loops from 0 to the adapter's count. For each position it builds the row with the existing row helper and reads the name with the existing text helper. It asserts that the trimmed label is not empty, with a message naming the position, and collects the labels in a HashSet. At the end it asserts that the set's size equals the count, so two rows cannot share a label. Taking the count from the adapter, rather than hard-coding 5, keeps this test about labels and leaves the exact row count to the first test, which already pins it.

I considered checking each row against specific string resources. Only R.string.custom_1 is referenced in this file as a row label, and naming the others would mean guessing resource names. Emptiness and distinctness catch the likely regressions without that guess. The row 0 comparison with custom_1 stays in the first test untouched, so no existing check is loosened.

An example under the present lines: if row 3's label resource were an empty string, the first test would still pass, because row 3 is only clicked and the resulting toast counted. Under the new test, the loop reaches position 3, label.trim().isEmpty() is true, and assertFalse fails with "row 3 has an empty label". Another case: if rows 1 and 2 both showed the same text, the set would hold four entries against a count of 5, and the final assertEquals would fail.

For the chooser, if the share row started ACTION_SEND directly, today share would be null and the endsWith check would throw. With chosen(), the assertEquals on Intent.ACTION_CHOOSER fails first, and its message shows the action that was actually started. When the rows behave as they do now, both calls return the same inner intents as before. The ACTION_SENDTO and "id=com.obribex.radioviet" checks then run unchanged.

Edge cases: the null-network mail click and the rate and more-apps rows keep calling app.getNextStartedActivity() directly, because they are not expected to go through a chooser. The set needs java.util.HashSet and java.util.Set imports. I place them in their own group after the org.robolectric imports. Rows are still built through getView with a null convertView, so the label loop needs no layout or scrolling, just like the existing click checks.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 	@Rule
@@ -46,9 +49,9 @@
 		assertEquals(more.getString(R.string.custom_1), text(row(more, 0), R.id.list_custom_item_name));
 
 		row(more, 0).performClick();
-		// The started intent wraps the mail intent in its EXTRA_INTENT extra, so the action is
-		// read from inside it.
-		Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail row starts a chooser that wraps the mail intent in its EXTRA_INTENT extra, so
+		// the action is read from inside it.
+		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// With no active network, the mail row is expected to start nothing.
 		shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -65,7 +68,7 @@
 		assertEquals(market.getData(), app.getNextStartedActivity().getData());
 
 		row(more, 2).performClick();
-		Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen();
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.obribex.radioviet"));
 
 		int toasts = ShadowToast.shownToastCount();
@@ -117,6 +120,27 @@
 		assertEquals(0, slot.getLayoutParams().height);
 	}
 
+	@Test
+	public void everyMenuRowShowsItsOwnNonEmptyLabel() {
+		MoreActivity more = host.open(MoreActivity.class);
+		int count = list(more).getAdapter().getCount();
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String label = text(row(more, position), R.id.list_custom_item_name);
+			assertFalse("row " + position + " has an empty label", label.trim().isEmpty());
+			labels.add(label);
+		}
+		// A repeated label would leave two rows that cannot be told apart.
+		assertEquals(count, labels.size());
+	}
+
+	private Intent chosen() {
+		// Mail and share go through a chooser, whose EXTRA_INTENT extra holds the real intent.
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static ListView list(MoreActivity more) {
 		return (ListView) more.findViewById(R.id.list);
 	}
